Pull-to-refresh on the company list does not report its own outcome. A pull that fails ends with the refresh header in its success state, so old rows pass for fresh ones. The opening load also ends the header of a pull that is still running, and if its reply arrives after the pull's, it replaces the newer rows.

A pull should end its header only with its own result, failure included, and should show progress in the header alone, without the page loading indicator. An older reply must never replace newer rows. A failed load still leaves the rows as they are.

The screen loads companies in two ways: doBusiness makes the opening request, and each pull on the SmartRefreshLayout makes another. Both go through requestData, which takes no argument and so cannot know who asked. It calls showLoading, sends the request, and on either outcome calls dismissLoading and then smartRefreshLayout.finishRefresh().

The plainest fault is in onFail. The no-argument finishRefresh in this library means a successful finish, and the ClassicsHeader set in initView words its ending by that flag. A failed pull therefore ends exactly like a good one, header text included. The rows are deliberately left alone on failure, so the user sees unchanged companies under a header that says the refresh is done. Nothing in that callback contradicts it, because msg is not used.

The second fault comes from the shared ending. The opening load calls finishRefresh as well, although no pull belongs to it. If the user pulls while that load is still out, its reply stops the header while the pull's own request is still running. The header then claims an outcome that has not happened yet. The reverse holds for the loading indicator, since a pull's reply dismisses the one the opening load put up.

The third fault is order. Nothing in onSuccess asks which request is answering; it goes straight on to clear companyInfoBeanList and refill the page. Two requests in flight can answer in either order, so the opening reply can land last and put older rows over newer ones. How often that happens depends on whether the loading indicator blocks touches, which probably varies with how it is dismissed, but requestData itself does nothing to rule it out.

I want each indicator to have one owner. The opening load owns the loading indicator and a pull owns the header. So requestData takes a boolean, pulled, true from the refresh listener and false from doBusiness. Only the opening load calls showLoading, and a small helper, endLoad, ends the matching indicator: finishRefresh(success) for a pull, dismissLoading otherwise. With that split, neither load can stop the other's progress, and I need no bookkeeping about which indicator is currently up.

Simply passing false to finishRefresh in onFail would be the smallest fix, and it would cure the wrong ending of a failed pull. It would also make things worse in one case: an opening load that fails during a pull would now mark that running pull as failed. The result flag is only honest once the header belongs to the pull alone, which is why both belong in the same piece of work. Dropping showLoading for pulls is a visible change, but the header already shows that progress, and a second indicator on top of it only hides the ending I am trying to make right.

For the order I number the loads. startedLoads counts up on each request, and the callback keeps its own number in loadNumber. shownLoad holds the number of the newest load whose reply reached the page. A successful reply whose number is lower than shownLoad returns before the list is cleared. I considered the stricter rule that only the latest started request may fill the page, but that throws away good data: if the opening load succeeds while a pull is out and the pull then fails, the page would stay without rows it could have had. Comparing with what has been shown, not with what has been started, avoids that.

Take the opening load as number 1 and a pull as number 2, with the pull answering first. Under the present lines the pull's reply fills the list, then the opening reply clears it and fills it again with its older data. Under the new lines the pull sets shownLoad to 2, and when the opening reply arrives, 1 is lower than 2, so it only dismisses the loading indicator and returns. If the opening reply comes first instead, 1 is not lower than 0, its rows appear, the header keeps spinning, and the pull later replaces them because 2 is not lower than 1.

Now take a single pull that fails after a good opening load. Today onFail calls finishRefresh() and the header shows its success state. Afterwards endLoad(true, false) calls finishRefresh(false), and the header shows its failed state over the same rows. shownLoad stays at 1, because a failure shows nothing and must not block an older reply that is still on its way. An opening load that fails on its own behaves as it does now: the loading indicator goes away and the list is untouched.

I end the indicator before the check on the number, so a reply that is ignored still cleans up after itself. Otherwise a late opening reply would leave the loading indicator up for good. Ending it first also keeps the present sequence, where the indicators stop before the rows are touched. Two pulls should not overlap, since the layout probably does not start a new refresh while one is running, so one header needs no number of its own. The plain int fields assume that both callbacks arrive on the main thread, which they must do already, as they touch views directly.

Some comments have to follow the behaviour. The class comment says that each successful response refills the list, which stops being true for an older one, and the remarks in initView and onFail describe the old shared ending. Nothing public changes: requestData is private, and UnlinkedScreensTest, which pairs this class with R.id.rv_company, is unaffected.

A test should hold the two callbacks back and release them by hand. It should pin that a failed pull finishes the header with false and leaves the rows, that an opening reply during a pull fills the rows without finishing the header, and that an opening reply after the pull's success changes no rows yet still dismisses the loading indicator. One more case is worth having: the pull fails first, the opening load succeeds afterwards, and its rows do appear.

@@ -1,8 +1,10 @@
 /*
  * Lists the companies returned by the getCompany request in a pull-to-refresh RecyclerView and
  * opens DMyCompanyDetailAty for a tapped row. initView builds the adapter over companyInfoBeanList
- * and ties refresh to requestData, and doBusiness makes the first request. Each successful
- * response clears the list, gives the parsed beans to the adapter and toggles the empty layout.
+ * and ties refresh to requestData, and doBusiness makes the first request. The first request shows
+ * the loading indicator, while a pull shows only the refresh header, which ends with the result of
+ * that pull. A successful response clears the list, gives the parsed beans to the adapter and
+ * toggles the empty layout, unless a request started later has already filled the page.
  * initView dereferences the view fields, which DMyCompanyAty$$ViewBinder assigns, so binding has
  * to happen first.
  */
@@ -44,6 +46,16 @@
     RecyclerView companyRecyclerView;
     LinearLayout emptyLayout;
     private DMyCompanyAdapter dMyCompanyAdapter;
+    /**
+     * How many loads have been started. The count after a start is the number of that load, so a
+     * higher number means a later request.
+     */
+    private int startedLoads = 0;
+    /**
+     * Number of the newest load whose reply has reached the page, or 0 before the first one.
+     * Failed loads do not count, so they never keep an older good reply from being shown.
+     */
+    private int shownLoad = 0;
 
     @Override
     public void initParms(Bundle parms) {
@@ -69,9 +81,9 @@
         companyRecyclerView.setAdapter(dMyCompanyAdapter);
 
         smartRefreshLayout.setRefreshHeader(new ClassicsHeader(this));
-        // Each pull calls requestData, which stops the refresh animation on both success and
-        // failure.
-        smartRefreshLayout.setOnRefreshListener(refreshLayout -> requestData());
+        // Each pull calls requestData, which ends the refresh header with the success or failure
+        // of that same pull.
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> requestData(true));
     }
 
     @Override
@@ -97,7 +109,8 @@
 
     @Override
     public void doBusiness(Context mContext) {
-        requestData();
+        // Nobody pulled for this load, so it uses the loading indicator and not the header.
+        requestData(false);
     }
 
     @Override
@@ -112,14 +125,44 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-    private void requestData() {
-        showLoading();
+    /**
+     * Ends the indicator that belongs to a load and leaves the other one alone, because another
+     * load may still be using it.
+     *
+     * @param pulled  whether the load was started by a pull
+     * @param success whether the load succeeded; the refresh header shows this to the user
+     */
+    private void endLoad(boolean pulled, boolean success) {
+        if (pulled) {
+            smartRefreshLayout.finishRefresh(success);
+        } else {
+            dismissLoading();
+        }
+    }
+
+    /**
+     * Requests the companies and shows them.
+     *
+     * @param pulled true for a pull, whose progress the refresh header already shows; false for
+     *               a load that needs the loading indicator
+     */
+    private void requestData(boolean pulled) {
+        final int loadNumber = ++startedLoads;
+        if (!pulled) {
+            showLoading();
+        }
         FunctionParams params = GetParams.getCompany();
         AppApi.getInstance().getRequest(params, new CallBack() {
             @Override
             public void onSuccess(String object) {
-                dismissLoading();
-                smartRefreshLayout.finishRefresh();
+                endLoad(pulled, true);
+                // Replies can arrive out of order. One that is older than what the page already
+                // shows must not replace the newer rows.
+                if (loadNumber < shownLoad) {
+                    return;
+                }
+                shownLoad = loadNumber;
+
                 // Clearing first means an empty reply shows no rows left over from the previous
                 // load.
                 companyInfoBeanList.clear();
@@ -146,10 +189,9 @@
 
             @Override
             public void onFail(String msg) {
-                // On failure the list and adapter keep what they showed before; only the loading
-                // and refresh indicators stop.
-                dismissLoading();
-                smartRefreshLayout.finishRefresh();
+                // On failure the list and adapter keep what they showed before; only the indicator
+                // of this load stops, and for a pull the header shows that it failed.
+                endLoad(pulled, false);
             }
         });
     }
